Typing a card number on the add-bank screen does more work per keystroke than it needs to. Every accepted character replaces the field's whole text, even when the digits are already grouped correctly, and the next button's background is loaded and applied again, usually twice, although it rarely changes. All of this runs on the main thread while the user types. Make ordinary keystrokes cheap: leave text that is already grouped alone, and touch the button only when it becomes active or inactive. Grouping, caret position, the over-length message and button behaviour must stay as they are.

The cost sits in afterTextChanged, which runs for every character. For an accepted edit it calls formatBankNumber, which strips the spaces, rebuilds the grouped string and hands it to bankNum.setText without asking whether anything differs. That setText fires the watcher again. The nested call leaves formatBankNumber early because selfChanging is up, but then carries on into the button code. When the outer call resumes, it goes through the same button code once more.

Take a field holding "1234 5" where the user types 6. The watcher receives "1234 56", strips it to "123456" and regroups it to "1234 56", exactly what is already there. Today that still means one setText, one nested callback, two getDrawable calls and two setBackground calls, all to arrive where the field and button already were. With the new lines the formatted string equals the current one, so there is no setText and no nested callback, and hasInput is already true, so the button is left alone. The caret still goes to position 7, because setSelection stays outside the condition.

The other kind of keystroke does need a rewrite. With "1234" in the field, typing 5 gives "12345", which regroups to "1234 5". The strings differ, so selfChanging goes up, setText runs, the nested call lowers the flag, and the caret lands at 6 as it does now. Over sixteen digits typed in order, only the fifth, ninth and thirteenth need this, so sixteen setText calls become three, and the thirty-two background assignments become one, on the first digit.

The flag is the part that is easy to get wrong. At present selfChanging is raised before the string is even built, which is safe only because a setText always follows. If I skip setText and leave that assignment where it is, the flag stays up with no nested callback to lower it, and the next real edit is mistaken for the formatter's own write and goes ungrouped. So I raise it directly before setText, inside the same condition. An over-length paste whose regrouped text is longer than the limit still differs from what was pasted, so it still reaches setText and the nested callback as before.

For the button, I compare the wanted state with hasInput and return when they match. This relies on the screen starting with the normal background while hasInput is false, which is how initViews sets it up. I considered keeping both drawables in fields instead, but that would still assign a background twice on many keystrokes and would add state to look after. Once the background is applied only when the state flips, loading the drawable at that moment is rare enough. The state is still judged from the length of the same editable, in the same order, so the nested and outer calls settle on the same result as today.

I decide whether to rewrite by comparing the finished string with the current text, not by scanning the field for spaces in the right places. A scan could avoid building the string, but it would be a second statement of the grouping rule that could drift from the first. A short string per keystroke is small next to replacing the field's contents. I also use replace in place of replaceAll, since a plain space needs no regular expression and the result is the same.

One side effect is that text which is already grouped keeps the field's existing buffer, so a keyboard's composing state probably survives where setText would have reset it. That seems harmless for digits, but it is worth trying on a device along with an insertion in the middle of the last group, where the caret should still jump to the end.

A test should type sixteen digits one at a time and check the text and caret after each, counting the extra watcher callbacks to confirm that only three rewrites happen. It should include a keystroke that needs no rewrite followed by one that does, such as the fourth digit and then the fifth, because that pair catches a flag left raised. Deleting the space's neighbour matters too: "1234 5" becomes "1234 " and must settle on "1234". Finally, clearing the field must return the button to its normal look and leave hasInput false, and typing again must reactivate it.

@@ -112,7 +112,6 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            Drawable btnOne;
             // The length counts the inserted spaces. 16 digits format to 19 characters, so typing
             // a 17th digit gives 20 and lands here, where nothing is regrouped and the button
             // state stays as it was.
@@ -123,18 +122,24 @@
             }else {
                 formatBankNumber(editable);
 
-                // Runs both in the nested callback that setText causes and after formatBankNumber
-                // returns, so the button matches the rewritten text.
-                if(editable.toString()!=null&&editable.toString().length()>0) {
-                    btnOne = getResources().getDrawable(R.drawable.button_corn_click);
-                    btn_login.setBackground(btnOne);
-                    hasInput = true;
-                }else{
-                    btnOne = getResources().getDrawable(R.drawable.button_corn_normal);
-                    btn_login.setBackground(btnOne);
-                    hasInput = false;
-                }
+                // When formatBankNumber rewrites the field, this also runs in the nested callback
+                // that setText causes.
+                updateNextButton(editable.length() > 0);
             }
+        }
+
+        /**
+         * Switches the next button between its active and normal look when the state flips.
+         */
+        private void updateNextButton(boolean active) {
+            // initViews sets the normal background while hasInput is still false, so an unchanged
+            // state means the right background is already in place.
+            if (hasInput == active) {
+                return;
+            }
+            hasInput = active;
+            int backgroundId = active ? R.drawable.button_corn_click : R.drawable.button_corn_normal;
+            btn_login.setBackground(getResources().getDrawable(backgroundId));
         }
     };
 
@@ -161,9 +166,9 @@
             selfChanging=false;
             return;
         }
-        selfChanging = true;
         // Spaces are stripped first, so each pass regroups from bare digits.
-        String text=s.toString().trim().replaceAll(" ","");
+        String current=s.toString();
+        String text=current.trim().replace(" ","");
         int len=text.length();
 
         StringBuilder sb=new StringBuilder();
@@ -178,7 +183,14 @@
         }
 
         int selection = sb.length();
-        bankNum.setText(sb.toString());
+        String formatted = sb.toString();
+        // setText replaces the whole text and fires the watcher again, so it is skipped when the
+        // text is already grouped. The flag is raised only when setText follows; otherwise it
+        // would stay up and the next real edit would not be formatted.
+        if (!formatted.equals(current)) {
+            selfChanging = true;
+            bankNum.setText(formatted);
+        }
         // The caret is placed at the end of the new text, so it jumps there after every formatted
         // edit, even one made in the middle of the number.
         bankNum.setSelection(selection);
